The viewer tests only check navigation at the two ends of a two-item list. Nothing checks a viewer in the middle of a list, where both the previous and next buttons should be shown and each should lead to its neighbour. Nothing checks a one-item list, where neither button should appear. The video test never presses previous, and no test confirms that a button opens the same kind of viewer. A regression in the position arithmetic or the button visibility could slip through unnoticed. These navigation cases should be pinned down for both photos and videos.

Each viewer in this test file is opened through open(), which puts the list under "filepath" and the index under "position" and builds the activity. The navigation checks then look at the visibility of R.id.previos and R.id.next and click one of them. After a click they read the next started intent from the shadow and compare its "position" extra. In photoViewerShowsThePhotoAndMovesAlongTheList this happens at position 0 and position 1 of a two-item list. In the video test it happens only for next at 0 and the hidden next at 1.

This leaves several gaps. A two-item list has no middle, so nothing tests position 1 of three, where both buttons must be visible and next must give 2 while previous gives 0. A viewer that computed "previous" as position minus one only when position equals the last index would pass today. So would one that hid the next button whenever position is above 0. Nothing tests a one-item list either. There position 0 is both the first and the last index, so both hide conditions apply at once and the viewer should show neither button. The video test also never clicks previous, so a broken previous handler in the video viewer would go unnoticed.

The checks are also one-sided. They assert that the hidden button is GONE but never that the other button is VISIBLE. A viewer that hid both buttons at every position would fail only when a click did nothing. The tests also read only the position from the started intent. They never check which activity it targets, so a photo viewer that opened the video viewer at the right index would pass.

I want one small pair of helpers so every navigation check reads the same way and the new cases stay short. The first helper taps a button and takes the next started intent. It asserts that the intent's component class name equals viewer.getClass().getName(), then returns the "position" extra. The second helper asserts the visibility of previos and next together, taking the expected values for each. Both use only calls the file already makes: findViewById, performClick, shadowOf(...).getNextStartedActivity(), getComponent().getClassName(), getIntExtra and getVisibility.

I could write a new assertion block by hand in every test. That would repeat the four-line click, take-intent, read-position sequence eight times, and the same-class check would be easy to forget in one of them. The file already uses this style of helper: startedClass wraps the same getNextStartedActivity call for the back button. A sibling helper for the buttons fits that pattern.

I also thought about checking the list that the started viewer receives, for example comparing the size of the "filepath" extra. That extra is a Serializable ArrayList of StatusItem or VideoItem. I don't want to rely on how the viewer hands it on without checking that code first, so I leave it out. The class and position checks are the core of "moves along the list".

The existing photo test gets sharper, not looser. At position 0 it now asserts previos GONE and next VISIBLE, and the click on next goes through the helper. That keeps the check that the position is 1 and adds the same-class check. The isFinishing assertion stays. At position 1 the viewer must show previos VISIBLE and next GONE, and the previous click must give 0 from another ImageViewPager. The back-press check against MainActivity stays as it is.

The video test gets the same treatment. The first viewer must show GONE and VISIBLE, next must give 1 and the viewer must be finishing. The last viewer must show VISIBLE and GONE and previous must give 0, which the video test never exercised before. I am adding isFinishing for the video viewer because the photo viewer finishes on next and the two viewers probably share that navigation code. If the video viewer does not finish, that asymmetry is worth knowing about. The playback part of that test, with the surface handed to surfaceCreated and the 4000 ms duration, is untouched.

The new middle-of-list tests use three items. For photos I call photos() with a.png, b.png and c.png. I open the viewer at 1 and wait for the decoded photo through loaded(), as the first photo test does. Then I assert both buttons VISIBLE, expect 2 from next and expect the viewer to be finishing. Because next finishes that viewer, I open a fresh viewer at 1 to test previous and expect 0. I do not assert that previous finishes the viewer, because nothing in the present tests establishes it. For videos I use videos() with three one-byte files. That also registers each path with ShadowMediaPlayer, so the player can prepare while the viewer starts. The assertions are the same: both visible, 2 from next, 0 from a fresh viewer's previous.

Here is one worked example. With three photos at position 1, today's tests don't open this case at all, so a viewer that showed previos GONE there would pass everything. With the new test, assertButtons expects VISIBLE for both, positionAfter on next returns 2, and positionAfter on previos from a new viewer at 1 returns 0.

A second example is a single photo at position 0. photoActions opens exactly this setup, but it only uses the menu and never looks at the buttons. The new test asserts both buttons GONE and then checks that back still leads to MainActivity through startedClass. The one-item video test does the same with a single a.mp4 registered through videos().

There are a couple of edge cases. positionAfter reads the intent with getNextStartedActivity, which removes it from the queue. Each click must therefore be followed by exactly one read, and a later startedClass call sees only what came after. That holds in every place I use it, because back is pressed only after the button intents have been consumed. If a button started nothing, getNextStartedActivity returns null and the component lookup throws a NullPointerException. That still fails the test clearly, just as startedClass already documents. Each Device.status call writes a real file under its name. The three-item tests use distinct names, so no file overwrites another within a test.

The header comment describes how the viewers move along the list. It needs to say that each button starts a viewer of the same class, and that the navigation tests now cover both ends, the middle and a one-item list. The @After reset of AdFlags.fullscreenAdEnabled is unaffected, because none of the new tests touch the flag. The action tests and the interstitial test keep their current menu order and messages.

In short, the tests should pin down four things. Each button starts another viewer of the same class at the neighbouring index. Away from the ends both buttons are shown. At each end exactly the outward button is hidden. A one-item list shows neither button and back still leads to MainActivity. All of this holds for photos and videos alike.

@@ -1,6 +1,8 @@
 /*
  * Tests the photo and video viewers. Each opens on one item of a list passed in the intent and
- * moves along the list by starting a new viewer at the next or previous position. open() builds a
+ * moves along the list by starting a new viewer of the same class at the next or previous
+ * position. The navigation tests cover both ends of a list, its middle and a one-item list,
+ * where both buttons stay hidden. open() builds a
  * viewer from a list and a position, and photos() and videos() turn status files into the list's
  * items. videos() also registers each path with the shadow media player so it can prepare. The
  * action tests tap the viewer's satellite menu through StatusGridTest.tapMenu. They check sharing,
@@ -118,6 +120,24 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the viewer's previous or next button, checks that it started another viewer of the
+     * same class and returns the position that viewer is given. Like startedClass, it takes the
+     * started intent off the queue.
+     */
+    private static int positionAfter(Activity viewer, int button) {
+        viewer.findViewById(button).performClick();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(viewer.getClass().getName(), started.getComponent().getClassName());
+        return started.getIntExtra("position", -1);
+    }
+
+    /** Checks the visibility of the previous and next buttons together. */
+    private static void assertButtons(Activity viewer, int previous, int next) {
+        assertEquals(previous, viewer.findViewById(R.id.previos).getVisibility());
+        assertEquals(next, viewer.findViewById(R.id.next).getVisibility());
+    }
+
     private static void tapMenu(Activity viewer, int index) {
         StatusGridTest.tapMenu(viewer.getWindow().getDecorView(), index);
     }
@@ -147,19 +167,42 @@
         // this one.
         ImageViewPager first = open(ImageViewPager.class, items, 0);
         assertTrue(loaded((ImageView) first.findViewById(R.id.image)) instanceof GlideBitmapDrawable);
-        assertEquals(View.GONE, first.findViewById(R.id.previos).getVisibility());
-        first.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("position", -1));
+        assertButtons(first, View.GONE, View.VISIBLE);
+        assertEquals(1, positionAfter(first, R.id.next));
         assertTrue(first.isFinishing());
 
         ImageViewPager last = open(ImageViewPager.class, items, 1);
-        assertEquals(View.GONE, last.findViewById(R.id.next).getVisibility());
-        last.findViewById(R.id.previos).performClick();
-        assertEquals(0, shadowOf(last).getNextStartedActivity().getIntExtra("position", -1));
+        assertButtons(last, View.VISIBLE, View.GONE);
+        assertEquals(0, positionAfter(last, R.id.previos));
         // Back from the viewer must lead to MainActivity, not to the previous viewer.
         last.onBackPressed();
         assertEquals(MainActivity.class.getName(), startedClass(last));
+    }
+
+    @Test
+    public void photoViewerInTheMiddleOfTheListOffersBothDirections() throws Exception {
+        ArrayList<StatusItem> items = photos(Device.status("a.png", png()),
+                Device.status("b.png", png()), Device.status("c.png", png()));
+        // Away from both ends both buttons are shown; next starts the viewer at 2 and finishes
+        // this one.
+        ImageViewPager forward = open(ImageViewPager.class, items, 1);
+        assertTrue(loaded((ImageView) forward.findViewById(R.id.image)) instanceof GlideBitmapDrawable);
+        assertButtons(forward, View.VISIBLE, View.VISIBLE);
+        assertEquals(2, positionAfter(forward, R.id.next));
+        assertTrue(forward.isFinishing());
+
+        // Next finished the first viewer, so previous is tried on a fresh one at the same place.
+        ImageViewPager backward = open(ImageViewPager.class, items, 1);
+        assertEquals(0, positionAfter(backward, R.id.previos));
+    }
+
+    @Test
+    public void photoViewerWithASinglePhotoHidesBothButtons() throws Exception {
+        // Position 0 is both the first and the last index, so neither direction is offered.
+        ImageViewPager only = open(ImageViewPager.class, photos(Device.status("a.png", png())), 0);
+        assertButtons(only, View.GONE, View.GONE);
+        only.onBackPressed();
+        assertEquals(MainActivity.class.getName(), startedClass(only));
     }
 
     @Test
@@ -229,13 +272,38 @@
         // The duration is the 4000 ms registered in videos().
         assertEquals(4000, video.getDuration());
 
-        assertEquals(View.GONE, first.findViewById(R.id.previos).getVisibility());
-        first.findViewById(R.id.next).performClick();
-        assertEquals(1, shadowOf(first).getNextStartedActivity().getIntExtra("position", -1));
+        assertButtons(first, View.GONE, View.VISIBLE);
+        assertEquals(1, positionAfter(first, R.id.next));
+        assertTrue(first.isFinishing());
         ImageViewPagerVideos last = open(ImageViewPagerVideos.class, items, 1);
-        assertEquals(View.GONE, last.findViewById(R.id.next).getVisibility());
+        assertButtons(last, View.VISIBLE, View.GONE);
+        assertEquals(0, positionAfter(last, R.id.previos));
         last.onBackPressed();
         assertEquals(MainActivity.class.getName(), startedClass(last));
+    }
+
+    @Test
+    public void videoViewerInTheMiddleOfTheListOffersBothDirections() throws Exception {
+        ArrayList<VideoItem> items = videos(Device.status("a.mp4", new byte[]{1}),
+                Device.status("b.mp4", new byte[]{2}), Device.status("c.mp4", new byte[]{3}));
+        // As with photos, both buttons are shown away from the ends and each leads to the
+        // neighbouring position.
+        ImageViewPagerVideos forward = open(ImageViewPagerVideos.class, items, 1);
+        assertButtons(forward, View.VISIBLE, View.VISIBLE);
+        assertEquals(2, positionAfter(forward, R.id.next));
+        assertTrue(forward.isFinishing());
+
+        ImageViewPagerVideos backward = open(ImageViewPagerVideos.class, items, 1);
+        assertEquals(0, positionAfter(backward, R.id.previos));
+    }
+
+    @Test
+    public void videoViewerWithASingleVideoHidesBothButtons() throws Exception {
+        ImageViewPagerVideos only = open(ImageViewPagerVideos.class,
+                videos(Device.status("a.mp4", new byte[]{1})), 0);
+        assertButtons(only, View.GONE, View.GONE);
+        only.onBackPressed();
+        assertEquals(MainActivity.class.getName(), startedClass(only));
     }
 
     @Test
